The shop locality on the onboarding form ends up blank when the geocoder's top match for the stored location carries no town name, even if text was already there. Use a nearby match that has one, and never wipe the existing text, so retailers don't submit without a locality.

fillLocality asks the geocoder for a single address and passes its getLocality() straight to binding.locality.setText. The only check is that the list is non-null and non-empty. Address.getLocality() may legitimately return null, for instance when the closest match is a road or a rural point, and setText(null) throws nothing: it just empties the view. So the catch, whose comment promises that the locality stays as it is, never comes into play. The lookup counts as a success and leaves a blank behind, which probably goes out with the form.

I want to ask for a handful of results and take the first that actually names a locality. Reverse geocoding usually returns matches of differing precision for one point, so a broader one often has the town that the closest one lacks. Falling back to getSubAdminArea() on the single address would be shorter, but it would put a district where a locality is expected, and whoever receives the value may not treat the two alike. Five results is a modest bound, and the geocoder is free to return fewer.

Suppose the matches are one with a null locality followed by one with "Nashik". At present only the first is requested and the view becomes empty; with the search it shows "Nashik". Now suppose the view already reads "Nashik" and a repeat lookup yields one address with a null locality. Today that text is erased; afterwards it stays. When the first match does name a locality, it still wins, as it does now.

Keeping the old text when no match names a place does mean it can lag behind coordinates that have since moved, but a failed lookup already behaves that way. The method's comment says that only one address is requested, so it has to change too. A test should pin down a null first locality followed by a named one, a list with no named locality over existing text, and a null list.

@@ -40,6 +40,9 @@
  * stored location, sent for the service given by the "category_id" extra (6 when absent).
  */
 public class BBPSOnBoardingActivity extends BaseActivity {
+    /** How many geocoder results are searched for one that names a locality. */
+    private static final int MAX_ADDRESSES = 5;
+
     /**
      * Filled by this activity's members injector from the same provider that fills the inherited
      * service field.
@@ -68,16 +71,24 @@
 
     /**
      * Stored coordinates are strings, so a null or non-numeric value makes parseDouble throw, and
-     * the geocoder lookup can throw too; the catch then leaves the locality text unchanged. Only
-     * one address is requested, and its locality is used.
+     * the geocoder lookup can throw too; the catch then leaves the locality text unchanged. The
+     * closest address may have no locality, so the first result that names one is used; if none
+     * does, the text is left unchanged as well.
      */
     private void fillLocality() {
         try {
             double latitude = Double.parseDouble(Pay1Library.getLatitude());
             double longitude = Double.parseDouble(Pay1Library.getLongitude());
-            List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                binding.locality.setText(addresses.get(0).getLocality());
+            List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(latitude, longitude, MAX_ADDRESSES);
+            if (addresses == null) {
+                return;
+            }
+            for (Address address : addresses) {
+                String locality = address.getLocality();
+                if (locality != null && !locality.isEmpty()) {
+                    binding.locality.setText(locality);
+                    return;
+                }
             }
         } catch (Exception e) {
             // no stored location or no geocoder: the locality stays as it is
